The about section with the serial number depends on the developer settings flag, but an open Cast settings slice does not react when that flag is switched. Turning developer settings on leaves the serial number missing, and turning them off leaves it on screen, until something unrelated causes another bind. While the slice is pinned, a change of the flag should make the host bind the slice again, so the section comes and goes with the setting. Nothing should be watched once the slice is unpinned, and the other reasons for a rebind should stay as they are.

The serial number belongs on the slice only when developer settings are on, and isDeveloperMode decides that by reading Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0. That read gives the right answer at the moment it runs. The weakness is in when it runs: nothing asks for a fresh bind because the flag has moved. The header comment names only two reasons for posting a change on the general slice URI, preference changes and unusable intents, and onSlicePinned matches it by starting a preferences observer and a broadcast receiver and nothing more.

Take a slice that is pinned and bound while the flag is 0. isDeveloperMode returns false and there is no about section. If the flag then becomes 1, isDeveloperMode would return true, but the host has no cue to ask, so the serial number stays missing until a notification preference happens to change or the slice is opened again. The reverse is the more awkward case: bound at 1 and switched to 0, the slice keeps showing a serial number that the setting now says to hide.

With the new behaviour, the same move from 0 to 1 reaches an observer on the flag's own settings URI, which calls notifyContentResolver. The host is told that the slice has changed, binds it again, isDeveloperMode reads 1 and the section appears. Going from 1 to 0 takes the same path and the section disappears. Nothing about how the section is built has to change, because the bind already reads the flag afresh; only the trigger is absent.

A ContentObserver fits because the flag is a global setting, and Settings.Global.getUriFor gives the exact URI to watch. Polling would be wasteful, and re-reading the flag in onSlicePinned would only help at the moment of pinning, which is not when the problem shows. I also don't want to stretch the existing broadcast receiver to cover this: its filter is built for ACTION_RCN_CHANGED, and its job is to deliver radio button choices. I pass false for descendants, since a single setting has nothing beneath it that matters here.

The lifetime should follow the pin, like the two registrations already in these callbacks. An observer registered in the constructor would live as long as the provider and post changes for a slice that nobody is displaying. So I register at the end of onSlicePinned and unregister at the start of onSliceUnpinned. That is the reverse order, and it has a small practical benefit: unregisterReceiver can throw if the calls fail to alternate, as the comment there says, and by then the settings observer is already gone.

There are two resolvers to choose from, the one handed to the constructor and the one that mContext returns. They are probably the same object in the running app, but isDeveloperMode reads through mContext.getContentResolver(), so I observe through that one. Watching and reading then cannot drift apart if a test or a later caller supplies a different resolver. The change itself still goes out through notifyContentResolver, so this trigger behaves just as the existing ones do.

I build the observer with a Handler on the main looper, so onChange does not run on whatever thread happens to deliver the change. A callback that is already queued when the slice is unpinned may still run once, and all it does is post one more change, which is harmless. I considered remembering whether the last bind showed the section and staying silent when the answer is unchanged, for example when the flag goes from 1 to 2. That needs state shared between binding and the callback, probably across threads, to save a rare rebind that gives the same result, so I leave it out.

A switch made while the slice is unpinned needs no handling, because the next time it is opened the host binds it and reads the current flag. I expect the host to pin before it binds, which would leave no gap between the read and the registration, though that ordering is the host's business and is worth confirming on a device.

What else changes is small. The header comment lists the reasons for a rebind and would become false, so it gains the third one. The constructor keeps its parameters, so CastSettingsSliceProvider, which creates this class with new, needs no adjustment. The serial number is still read once at construction; only the moment at which it is shown or hidden moves.

A test should pin the slice, write 1 to the flag, let the main looper run and expect a change on the general slice URI, then do the same for a write of 0. It should also unpin, write the flag again and expect no further change. A last case can bind after each write and check that the about rows are present at 1 and absent at 0, which ties the trigger to what the user sees.

@@ -4,8 +4,9 @@
  * groups when multizone is enabled, notification options when the preferences bridge reports a
  * state, and the serial number when developer settings are on. Each radio button fires a broadcast
  * whose extra is an RcnSetting name, and the receiver reports back to this class as its delegate
- * while the slice is pinned. Preference changes and unusable intents both post a change on the
- * general slice URI so the host binds the slice again.
+ * while the slice is pinned. Preference changes, unusable intents and switches of the developer
+ * settings flag all post a change on the general slice URI so the host binds the slice again; the
+ * flag is only watched while the slice is pinned.
  */
 package com.google.android.apps.mediashell.settings;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.slice.Slice;
@@ -74,6 +78,12 @@
     private final CastGroupsBridge mCastGroupsBridge;
     private final CastSettingsBroadcastReceiver mSettingsBroadcastReceiver;
     private final IntentFilter mIntentFilter;
+
+    /**
+     * Registered only while the slice is pinned; keeps the about section in step with the
+     * developer settings flag.
+     */
+    private final DeveloperModeObserver mDeveloperModeObserver;
 
     /**
      * Read once at construction and shown unchanged in the about section on every bind.
@@ -94,6 +104,7 @@
         mSettingsBroadcastReceiver =
                 new CastSettingsBroadcastReceiver(this, NOTIFICATION_KEY);
         mIntentFilter = new IntentFilter(ACTION_RCN_CHANGED);
+        mDeveloperModeObserver = new DeveloperModeObserver(new Handler(Looper.getMainLooper()));
 
         mSerialNumber = CastSysInfoAndroid.getSerialNumber();
 
@@ -105,10 +116,13 @@
         mCastPreferencesBridge.addObserver(this);
         mContext.registerReceiver(mSettingsBroadcastReceiver, mIntentFilter,
                 Context.RECEIVER_NOT_EXPORTED);
+        mDeveloperModeObserver.register();
     }
 
     @Override
     public void onSliceUnpinned() {
+        // Goes first so that the flag is no longer watched even if unregisterReceiver throws.
+        mDeveloperModeObserver.unregister();
         // Calls must alternate with onSlicePinned, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         mContext.unregisterReceiver(mSettingsBroadcastReceiver);
@@ -235,4 +249,31 @@
         return Settings.Global.getInt(mContext.getContentResolver(),
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
+
+    /**
+     * Asks for a new bind when the developer settings flag changes, so the about section appears
+     * or goes away while the slice is on screen. It watches the flag that isDeveloperMode reads,
+     * through the same resolver.
+     */
+    private final class DeveloperModeObserver extends ContentObserver {
+        private DeveloperModeObserver(Handler handler) {
+            super(handler);
+        }
+
+        private void register() {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+                    /* notifyForDescendants= */ false, this);
+        }
+
+        private void unregister() {
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The new value is not needed here, because the bind that follows reads the flag.
+            notifyContentResolver();
+        }
+    }
 }
